The level copy test only proves one direction: stepping the copy leaves the original alone. Nothing checks that stepping the original leaves the copy alone, that a copy starts from the same state, or that adding and removing bodies in a copy leaves the original's bodies and constraints intact.

Right now aCopyMovesOnItsOwn adds one falling circle to a blank level and makes a copy with new Level(level). It steps only the copy five times. Then it checks three things: the original's circle still has y 0, the copy's circle has moved down, and the two levels hold different Sprite objects. That catches a copy that shares sprites with the original when the copy moves. It would miss a copy that lost state the original keeps, so that the two move differently from the same start. It would also miss changes to a copy's body list that reach back into the original, such as a shared array or a shared constraint list.

I want to cover both gaps with checks only and leave the present assertions alone. First I extend the existing test. I record the copy's y after its five steps, say Y, then step the original five times. The copy must still read Y, so stepping the original did not move the copy's sprite. The original must also read Y, because both levels started from the same circle at y 0 under the same gravity and step. Today the test ends with the original at 0 and the copy at Y. With the new lines both end at Y, and the copy's value is checked again after the original runs.

Second, I add a test built on everySection, because that level has three bodies and three constraints, so a shared list would show. I copy it, remove the copy's body 0, and add two circles to the copy. The original must still report 3 sprites and 3 constraints, and the copy must report 3 − 1 + 2 = 4 sprites. I do not assert the copy's constraint count. Whether the copy constructor carries constraints over still has to be checked, and the test should not depend on it. At the end I step the original five times. This is probably the part most likely to break if removal in the copy disturbed shared state, and it mirrors how aRemovedBodyTakesItsConstraintsAlong finishes with run(level, 5).

The main risk is that the two levels might not step identically. The physics is fixed point, though, so the same start should give the same y with no tolerance. That is why I compare with exact equality.

@@ -97,6 +97,12 @@
         assertEquals(0, level.getSprite(0).getPosition().y);
         assertTrue(copy.getSprite(0).getPosition().y > 0);
         assertTrue(copy.getSprite(0) != level.getSprite(0));
+        // Stepping the original as far leaves the copy where it was and brings the original to
+        // the same height, since both start from the same state.
+        int moved = copy.getSprite(0).getPosition().y;
+        run(level, 5);
+        assertEquals(moved, copy.getSprite(0).getPosition().y);
+        assertEquals(moved, level.getSprite(0).getPosition().y);
     }
 
     private static DataOutputStream out;
@@ -275,6 +281,20 @@
     }
 
     @Test
+    public void bodiesAddedToOrRemovedFromACopyLeaveTheOriginalAlone() throws Exception {
+        Level level = everySection();
+        Level copy = new Level(level);
+        copy.removeSprite(copy.getSprite(0));
+        add(copy, 300, 20, Balloon.createCircle(5), true);
+        add(copy, 320, 20, Balloon.createCircle(5), true);
+        // The original keeps its three bodies and the three constraints that join them.
+        assertEquals(3, level.getSpriteCount());
+        assertEquals(3, level.getConstraints().length);
+        assertEquals(4, copy.getSpriteCount());
+        run(level, 5);
+    }
+
+    @Test
     public void everyLevelHasItsThrowerAndTarget() {
         assertEquals(0, blank().getSpriteCount());
         for (int n = 1; n <= 30; n++) {
